The off-hand attack line can skip a step. The -5 off-hand attack is granted only with Improved Two-Weapon Fighting, but the -10 attack is granted with Greater Two-Weapon Fighting alone. A pet whose feat list has Greater but not Improved therefore shows the first bonus followed directly by the -10 one, for example "+10/+0". That reads as a second attack at the wrong penalty. Iterative attacks should build up in order, so that no later attack appears unless every earlier one is earned. Weapons whose line is correct today should print exactly what they print now.

getAttackString builds the first bonus for a weapon and then adds extra attacks at -5, -10 and -15. Each extra attack is decided on its own. getsSecondAttack needs BAB above 5 and, for the off hand, Improved Two-Weapon Fighting. getsThirdAttack needs BAB above 10 and, for the off hand, Greater Two-Weapon Fighting. An inline check gives the fourth attack for BAB above 15 when the weapon is not the off hand. None of these checks looks at whether the step before it was granted.

For the main hand this makes no difference. BAB above 10 implies BAB above 5, and BAB above 15 implies both, so the main-hand sequence is always complete. The off hand is different because two separate feats decide its steps. Nothing in this class stops a pet's feat list from holding Greater Two-Weapon Fighting without Improved Two-Weapon Fighting. The feats are probably chosen freely for pets, and prerequisites are probably not enforced on the way in, though that still has to be checked. When it happens, getsSecondAttack returns false, getsThirdAttack returns true, and the string jumps from the first bonus straight to the -10 one.

Here is a concrete case: an off-hand weapon, BAB 12, a base bonus of 10 from PetAttackBonus, no Power Attack, and Greater Two-Weapon Fighting without Improved. The present lines give "+10/+0". A reader naturally counts that as two attacks, the second at a -10 penalty. Greater Two-Weapon Fighting grants a third off-hand attack, which only exists on top of a second, so that output is wrong. With the new lines the same weapon gives "+10".

The second case must stay as it is. A main-hand weapon with BAB 16, a base of 18 and no Power Attack gives "+18/+13/+8/+3" now and must keep giving exactly that. With Power Attack and BAB 16, every bonus after the first carries the penalty from getPowerAttackPenalty. That penalty is 0 - (16 / 4 + 1) = -5, so the line becomes "+13/+8/+3/-2". If the weapon is two-handed and the pet has Furious Focus, the first attack keeps its +18 and the line reads "+18/+8/+3/-2". The new code must reproduce all of these.

The fix I want is to treat the iterative attacks as a sequence. A single count from zero to three says how many attacks follow the first. It is worked out by asking the existing getsSecondAttack first. getsThirdAttack is asked only if the second attack is given, and the fourth-attack rule only if the third is given. The string is then built in a loop over that count, where step n subtracts 5 times n from the base and adds the Power Attack penalty with main=false, exactly as each separate block does now.

I keep getsSecondAttack and getsThirdAttack as they are. They already state each step's own rule correctly; the only fault is that nothing chains them. For the fourth attack I move the inline check into a small method next to the other two, so that all three steps can be asked in the same way. Its rule stays BAB above 15 and not the off hand, with no feat checked.

I considered a narrower change: make getsThirdAttack call getsSecondAttack itself and leave the three separate if blocks in place. That works for the third step, but the fourth step would still be a separate inline test that only happens to be correct because the off hand never gets it. The ordering rule would then live in two different shapes in two places. A single count with nested checks puts the "stop at the first missing step" rule in one spot. It also turns three nearly identical string-building blocks into one loop, so the -5 multiplier cannot drift between them.

I also considered dropping the gap more loosely, for example by printing the -10 attack as -5 when the -5 step is missing. That would invent an attack the feats do not grant. The feat that gives the -10 attack presupposes the one before it. Without it, the honest result is to stop.

Power Attack needs a careful look. getPowerAttackPenalty adds its note to weaponReport the first time a penalty applies, and the present lines call it once per printed attack. In the loop it is still called once per printed attack with main=false, so the penalty on each iterative bonus is unchanged. The note's duplicate check still keeps it to one entry. In the gap case the old code called it for the orphaned -10 attack and the new code does not. For an off-hand weapon the first attack has already gone through getPowerAttackPenalty with main=true. The Furious Focus exemption there needs isTwoHanded, which an off-hand weapon should not be, so the note is normally already present. The one odd case is a weapon flagged as both off hand and two-handed, with Furious Focus and this feat gap; it would lose a note that described an attack which no longer appears. That is consistent.

The early returns stay as they are. Secondary weapons still return a single bonus at -5, or -2 with Multiattack, before any of this runs. Weapons whose first damage entry is "-1", and natural weapons, still return after the first bonus. The loop only runs on the path the old blocks ran on.

Edge cases for the count are at the boundaries, and the strict comparisons stay as they are. BAB 5 gives no extra attacks, BAB 6 gives one, BAB 11 gives two for the main hand and BAB 16 gives three. An off-hand weapon with both two-weapon feats at BAB 16 stops at two, because the fourth step excludes the off hand. An off-hand weapon with only Improved Two-Weapon Fighting at BAB 16 stops at one. An off-hand weapon with neither feat gets none at any BAB.

The file's opening comment promises iterative attacks "according to BAB, off-hand status and two-weapon feats". I extend it to say that the steps come in order and stop at the first one not earned. The getsThirdAttack description gains a sentence saying it is only asked once the second attack is given. The inline comment about the fourth attack moves into the description of its new method. The comments about main=false and Furious Focus, and the "+13/+8/+3" example, stay next to the loop and remain true.

The single caller only reads the public attackString after construction. The constructor signature, the field and the format of the string are untouched, so the caller gets the same text for every weapon except those in the feat-gap case.

A test should pin down that an off-hand weapon with Greater Two-Weapon Fighting but not Improved, at BAB 12 and base 10, yields "+10". With both feats at BAB 16 and base 10 it should yield "+10/+5/+0" with no fourth entry. A main-hand weapon at BAB 16 and base 18 should yield "+18/+13/+8/+3", or "+18/+8/+3/-2" when it is two-handed with Power Attack and Furious Focus. The test should also check that the Power Attack note appears exactly once in the list.

@@ -2,8 +2,9 @@
  * Builds the attack-bonus text for one pet weapon, such as "+13/+8/+3", once, in the constructor,
  * and stores it in attackString. getAttackString finds the weapon definition by index and its
  * details by weapon name, then gets a base bonus from PetAttackBonus. It adds iterative attacks at
- * -5, -10 and -15 according to BAB, off-hand status and two-weapon feats. Every bonus includes any
- * Power Attack penalty, which is noted once on the shared weaponReport.
+ * -5, -10 and -15 in that order, according to BAB, off-hand status and two-weapon feats, and stops
+ * at the first step the weapon does not earn, so no later attack appears without the earlier ones.
+ * Every bonus includes any Power Attack penalty, which is noted once on the shared weaponReport.
  */
 package com.belsatro.pathbuilder.pets.petReports.subreports.petWeapons;
 
@@ -59,34 +60,44 @@
 			} 
 			// The iterative attacks pass main=false, so Furious Focus never cancels their penalty.
 			// With BAB 11 and base 13, a main-hand weapon without Power Attack gives "+13/+8/+3".
-			if (getsSecondAttack(bab, weapon))
+			// Each step is only reached when the one before it was given, so an off-hand weapon
+			// with Greater Two-Weapon Fighting but not Improved Two-Weapon Fighting keeps a single
+			// attack instead of jumping from the first bonus to the -10 one.
+			int iterativeAttacks = getIterativeAttackCount(bab, weapon);
+			for (int step = 1; step <= iterativeAttacks; step++)
 			{
 				attackString += "/"
-						+ getSymbol((attackBonus - 5 
+						+ getSymbol((attackBonus - 5 * step 
 								+ getPowerAttackPenalty(weapon, false, bab)));
-			}
-			if (getsThirdAttack(bab, weapon))
-			{
-				attackString += "/"
-						+ getSymbol((attackBonus - 10 
-								+ getPowerAttackPenalty(weapon, false, bab)));
-			}
-			// A fourth attack needs BAB 16 or more and is never given to the off hand; no feat is
-			// checked.
-			if (bab > 15)
-			{
-				if (!weapon.isOffHand())
-				{
-					attackString += "/"
-							+ getSymbol((attackBonus - 15 
-									+ getPowerAttackPenalty(weapon, false, bab)));
-				}
 			}
 		}
 		return attackString;
 	}
 
 
+
+	/**
+	 * Counts the attacks that follow the first, from none to three. The steps are taken in order
+	 * and counting stops at the first one that is not earned, so a later attack is never given
+	 * without every earlier one.
+	 */
+	private int getIterativeAttackCount(int bab, WeaponDefinition weapon)
+	{
+		int count = 0;
+		if (getsSecondAttack(bab, weapon))
+		{
+			count = 1;
+			if (getsThirdAttack(bab, weapon))
+			{
+				count = 2;
+				if (getsFourthAttack(bab, weapon))
+				{
+					count = 3;
+				}
+			}
+		}
+		return count;
+	}
 
 	/**
 	 * A second attack needs BAB above 5; the off hand also needs Improved Two-Weapon Fighting.
@@ -112,6 +123,7 @@
 	
 	/**
 	 * A third attack needs BAB above 10; the off hand also needs Greater Two-Weapon Fighting.
+	 * It is only asked once the second attack has been given.
 	 */
 	private boolean getsThirdAttack(int bab, WeaponDefinition weapon)
 	{
@@ -130,6 +142,15 @@
 			}
 		}
 		return getsSecondAttack;
+	}
+	
+	/**
+	 * A fourth attack needs BAB above 15 and is never given to the off hand; no feat is checked.
+	 * It is only asked once the third attack has been given.
+	 */
+	private boolean getsFourthAttack(int bab, WeaponDefinition weapon)
+	{
+		return bab > 15 && !weapon.isOffHand();
 	}
 	
 	private String getSymbol(int attackNumber)
